Click regions on ImageClickView work as soon as they are bound, whatever happened to the image. While the picture is still loading, or after its load has failed, a tap on a blank area still opens a page the user has seen no link for. A failed image also stays blank until the next bind.

Taps should be ignored while the image loads. After a failed load, a tap on any region should try the image again instead of navigating. Views bound without an image (null, an empty URL or resource id 0) must stay clickable as today.

The three setImage overloads each hand their argument to Glide and load it into imageLazy, and nothing in them records how the load ends. The click handler in setImageAction checks only whether the action type is JUMP, and then starts the fragment. The picture and its regions therefore have no connection, although a region only makes sense as part of the picture the user is looking at.

Take a banner whose URL points to an image that cannot be fetched, with one JUMP region. Today Glide gives up, the view has no picture, and a tap inside the rectangle still calls startFragment with the action's target. With the new state, the failed load sets imageState to FAILED, the same tap calls retryImage, and no fragment starts. If the second attempt succeeds, imageState becomes LOADED and the next tap opens the target as it does now.

The slow case has the same cause. Between the call to setImage and the arrival of the bitmap, the regions are live over an empty rectangle. In the new code that period is LOADING, and the handler does nothing during it. I prefer ignoring the tap to remembering it, because a page that opens by itself a second later would surprise the user more than a tap that has no effect.

Not every view has an image, though. The class also exposes setBackground, and ImageClickViewModel passes backgrounds as well as images, so a caller may well draw the picture as a background and lay regions over it. For that reason a plain loaded flag is not enough: it would be false for such a view, and its regions would go dead. The NONE state covers this, and it is also the initial value, so a view on which setImage is never called reacts to taps exactly as before.

Null, an empty URL and resource id 0 belong to NONE too. They all mean that the caller has nothing to show, so there is nothing to wait for and nothing worth retrying. I still pass them on to Glide, because a recycled view needs the load of an absent model to clear the picture it held before. Glide reports such a load as a failure, and for that reason onLoadFailed leaves NONE alone instead of turning it into FAILED. Without that check, setImage with a null URL would make every region a retry button that never succeeds.

To learn the outcome I attach a RequestListener to the request. The alternative is a custom target in place of into(imageLazy), but Glide's ImageView overload also takes the view's scale type into account, and I do not want to reproduce that or change how the picture is drawn. Both callbacks return false, so the target still receives the drawable or the failure in the usual way, and the listener only observes.

The listener is one object per view, not one per load. When the same image is bound again, Glide may keep the earlier equivalent request and restart it, and in that case it calls the listener that the earlier request was built with. A listener that captured the state of one particular load could then update the wrong thing. A shared listener that writes to the view's single imageState gives the right answer whichever request Glide decides to use.

The order inside loadImage matters for a related reason. Glide can call the listener before into returns, for example when a completed request is reused or when the model is null. The state therefore has to be set before into runs. If LOADING were assigned afterwards, it would overwrite a LOADED that had already been reported, and the regions would stay dead under a visible picture. The same reasoning applies to retryImage, which also sets LOADING first.

Callbacks from an older load are not a concern. Loading into an ImageView replaces the request tied to that view, and Glide clears the old one, so a slow first image should not mark a second one as loaded. These callbacks arrive on the main thread, where clicks are handled as well, so imageState needs no synchronisation.

For the retry I keep the RequestBuilder itself. Glide allows a builder to start more than one load, and keeping it means that the URL, drawable and resource id overloads need no separate memory of their argument. Each setImage call replaces the stored builder, so a retry always concerns the image bound last.

I check the state when the tap happens, and I still register the regions at once. The alternative is to hold the actions back and call addClickAction only after the load succeeds. However, setImageAction and setImage are separate setters that a model may call in either order, so that design would need to combine two inputs and repeat the reset every time the state changes. Reading imageState in the handler works for either order and leaves the registration as it is, including the reset for null or empty lists.

The retry applies to every region, not only to JUMP ones. What the action would have done is irrelevant while there is no picture, and a user who taps a blank banner most likely wants to see it. The handler keeps its Debounce annotation of 500, which should also prevent fast repeated taps from restarting the load each time. A tap outside all regions still does nothing, because I do not want to put a general click listener on an image view that probably handles touches itself.

Two comments need to follow the behaviour. The opening comment says that a click on a JUMP region starts a fragment, which is now only true under a condition, and the comment on setImageAction should say that the image's state is read at click time. No setter changes its signature, so the calls in ImageClickViewModel compile as they are.

A test should bind a region with a JUMP action and check each state. With no setImage call, and with a null URL, an empty URL and id 0, a tap starts the fragment. With a load that is still pending, it does not. After a failure, the first tap starts a new load and no fragment, and a tap after that load succeeds does navigate. One more case should bind the same image twice and confirm that the regions still respond, since that is where the order of assignments in loadImage counts.

@@ -3,7 +3,9 @@
  * setters. Images load through Glide from a URL, a drawable or a resource id. Design width and
  * height are forwarded to the image view, and once both are positive they set its ConstraintLayout
  * dimension ratio. setImageAction clears the old click regions and registers one rectangle per
- * ClickImageAction. A click on a JUMP region starts a fragment for the action's target.
+ * ClickImageAction. A click on a JUMP region starts a fragment for the action's target, provided
+ * that the image is showing or that none was asked for. Clicks are ignored while the image loads,
+ * and after a failed load a click on any region loads the image again.
  */
 package com.valvozo.epoxy.view.image
 
@@ -14,6 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvozo.R
 import com.valvozo.epoxy.Padding
 import com.valvozo.epoxy.PaddingDp
@@ -30,6 +37,44 @@
      * setter reaches the same image view.
      */
     private val imageLazy by lazy { findImageRect() }
+    
+    /**
+     * NONE means that no image was asked for, for example when only a background is set. Click
+     * regions then work without waiting for anything.
+     */
+    private enum class ImageState { NONE, LOADING, LOADED, FAILED }
+    
+    private var imageState = ImageState.NONE
+    
+    /**
+     * The request of the last setImage call, kept so that a click can start it again after a
+     * failure.
+     */
+    private var imageRequest: RequestBuilder<Drawable>? = null
+    
+    /**
+     * Shared by all loads of this view, because Glide may restart an earlier equivalent request
+     * together with the listener it was built with. Both callbacks return false, so the image view
+     * is still updated by Glide.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports an absent image as a failure, which is nothing to retry.
+            if (imageState != ImageState.NONE) {
+                imageState = ImageState.FAILED
+            }
+            return false
+        }
+        
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.LOADED
+            return false
+        }
+    }
     
     init {
         inflate(context, R.layout.valvozo_epoxy_image_click, this)
@@ -48,15 +93,32 @@
     }
     
     fun setImage(url: String?) {
-        Glide.with(this).load(url).into(imageLazy)
+        loadImage(Glide.with(this).load(url), hasImage = !url.isNullOrEmpty())
     }
     
     fun setImage(drawable: Drawable?) {
-        Glide.with(this).load(drawable).into(imageLazy)
+        loadImage(Glide.with(this).load(drawable), hasImage = drawable != null)
     }
     
     fun setImage(@DrawableRes resId: Int) {
-        Glide.with(this).load(resId).into(imageLazy)
+        loadImage(Glide.with(this).load(resId), hasImage = resId != 0)
+    }
+    
+    /**
+     * An absent image is still passed to Glide, which clears the picture of a recycled view. The
+     * state is set before the load starts, since Glide may call the listener before into returns.
+     */
+    private fun loadImage(request: RequestBuilder<Drawable>, hasImage: Boolean) {
+        val listenedRequest = request.listener(imageListener)
+        imageRequest = listenedRequest
+        imageState = if (hasImage) ImageState.LOADING else ImageState.NONE
+        listenedRequest.into(imageLazy)
+    }
+    
+    private fun retryImage() {
+        val request = imageRequest ?: return
+        imageState = ImageState.LOADING
+        request.into(imageLazy)
     }
     
     override fun setBackground(background: Drawable?) {
@@ -114,13 +176,16 @@
     
     /**
      * Calls reset before adding regions, so rebinding with null or an empty list leaves no click
-     * regions.
+     * regions. The image state is read at click time, so this setter and setImage can be called in
+     * either order.
      */
     fun setImageAction(imageActionConfig: List<ClickImageAction>?) {
         imageLazy.reset()
         imageActionConfig?.forEach {
             imageLazy.addClickAction(it.location.toRect()) @Debounce(500L) { v ->
-                if (it.event.actionType == ActionType.JUMP) {
+                if (imageState == ImageState.FAILED) {
+                    retryImage()
+                } else if (imageState != ImageState.LOADING && it.event.actionType == ActionType.JUMP) {
                     v.startFragment(it.event.target)
                 }
             }
